ThreadUtils2 carries steps that look meaningful but do nothing. It asks for a version code and a readiness answer in several places and throws the results away, and the pool states a 30 second keep-alive that can never apply. Someone tuning the pool or tracing how work reaches the main thread has to rule all of this out first. Please reduce the class to what it really does, and make it clear in the code that those helper answers are fixed. Existing callers must notice no difference: same pool limits, same rejection, same main-thread delivery, same public methods.

The awkwardness here is work that has no result. The static initialiser calls isReadyToRun with three literal numbers and then getVersionCode, and uses neither answer. Both execute and postToMain finish with another getVersionCode call whose value is also dropped. isReadyToRun returns false whatever it is given, and getVersionCode returns -982859207 every time. Neither body touches any state, so those calls cannot influence the pool, the handler or the caller. What they do is suggest a gate or a check that does not exist.

The keep-alive setting misleads in a similar way. The executor is built with POOL_SIZE as both core and maximum size, and a ThreadPoolExecutor applies its keep-alive only to threads above the core size, unless core threads are explicitly allowed to time out. With equal sizes there is never a surplus thread, and the construction does not enable core timeout. The 30 seconds therefore describe a behaviour the pool does not have. Executor is a private field, so nothing outside the class can switch that timeout on directly; I still want to search the class once for allowCoreThreadTimeOut before relying on this.

Take a device with 8 cores. POOL_SIZE is 8, and after a burst of work creates all 8 threads and the app then sits idle for a minute, the present settings still leave 8 threads, despite the 30. With a keep-alive of zero the result is the same 8 threads. If all 8 are busy and 128 tasks wait in the queue, the next execute throws RejectedExecutionException under the present lines and under the new ones, because the sizes, the queue capacity and the default policy stay as they are.

I considered replacing the constructor call with Executors.newFixedThreadPool, which also uses equal sizes and a zero keep-alive. It is shorter, but it brings an unbounded queue, so the 128-task limit and the rejection that follows from it would vanish. Keeping the explicit constructor and passing 0L preserves the limit. I also do not want to make the 30 seconds real by allowing core threads to time out, since that would change how the pool behaves when idle. The comment above the executor should say why the zero is there, so that nobody restores a number expecting it to matter.

Once the trailing calls are gone, execute is a single hand-off to the pool, and postToMain can go through it instead of addressing the executor a second time. The wrapper still passes through the pool before it is posted, so it still shares the queue limit and may still wait behind other work. A rejection still reaches the caller of postToMain, because execute catches nothing. The only trace of the difference is one more frame in the stack.

It is tempting to shorten the wrapper further to the method reference MAIN_HANDLER::post, but that is not equivalent. MAIN_HANDLER is public, static and not final, so other code can replace it. A method reference evaluates its receiver when the reference is created, while the present lambda reads the field when a pool thread runs it. Suppose postToMain is called while the field holds handler A, and the field is set to B before the wrapper starts: today the runnable goes to B. An expression lambda keeps that, whereas the method reference would send it to A. I leave a short comment about it, since the shorter form is an obvious next step for someone tidying up.

The public helpers isSupported, isReadyToRun and getVersionCode have to stay, with their signatures and return values, because code elsewhere may call them. What they lack is any statement that their answers are constant and their arguments ignored. A brief comment on each explains why calling one and ignoring the answer is pointless, and makes the discarded calls less likely to come back.

A test should pin down the behaviour that must not move. Filling every thread and the whole queue with blocked tasks and then calling both execute and postToMain should give RejectedExecutionException in each case. Swapping MAIN_HANDLER while a postToMain wrapper is still queued should deliver to the new handler. The second check guards the one detail here that a careless simplification would break; both need an Android looper or a suitable substitute for it.

@@ -26,18 +26,18 @@
      * For example, 4 cores give 5 threads and 8 cores give 8 threads.
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
-    private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
 
     /**
-     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once every thread
-     * is busy and 128 tasks are queued, the default policy of ThreadPoolExecutor rejects new tasks
-     * by throwing RejectedExecutionException.
+     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. There are never
+     * surplus threads to retire and core threads do not time out, so the keep-alive time has no
+     * effect and is left at zero. Once every thread is busy and 128 tasks are queued, the default
+     * policy of ThreadPoolExecutor rejects new tasks by throwing RejectedExecutionException.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
+            0L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(QUEUE_CAPACITY)
     );
@@ -46,11 +46,6 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-
-    static {
-        isReadyToRun(0.93305403f, 0.5996207910716858, 0.5901139337620529);
-        getVersionCode();
-    }
 
     /**
      * 提交任务到线程池
@@ -70,7 +65,6 @@
      */
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
-        getVersionCode();
     }
 
     /**
@@ -81,20 +75,28 @@
     public static void postToMain(Runnable runnable) {
         // The runnable reaches the main thread only after a pool thread picks up this wrapper, so
         // it shares the pool's queue limit and may be delayed behind queued work.
-        EXECUTOR.execute(() -> {
-            MAIN_HANDLER.post(runnable);
-        });
-        getVersionCode();
+        // MAIN_HANDLER can be replaced, so the lambda reads it when it runs; a method reference
+        // would fix the handler at the time of this call.
+        execute(() -> MAIN_HANDLER.post(runnable));
     }
 
+    /**
+     * Always false; the arguments are ignored and nothing else happens.
+     */
     public static boolean isSupported(float value, long time, int count, double ratio) {
         return false;
     }
 
+    /**
+     * Always false; the arguments are ignored and nothing else happens.
+     */
     public static boolean isReadyToRun(float value, double first, double second) {
         return false;
     }
 
+    /**
+     * A fixed number; calling this has no side effect.
+     */
     public static int getVersionCode() {
         return -982859207;
     }
